The flow() method spells out the same branch twice for the two action-backed kinds. parseOrNull threads its result through two locals and a redundant reassignment. Both are harder to follow than they need to be. Simplify them without changing what any call returns or throws.

In flow(), case 0 and case 1 each open a block that casts state to ActionFlow and returns it. The two blocks are character for character the same. Both constructors that set kind to 0 or 1 store an ActionFlow in state, so the branches cannot differ. Having two copies invites someone to change one and forget the other. Letting case 0 fall through to case 1's block states directly that both kinds hand back the flow they built in the constructor. The default branch for kind 2 stays as it is.

parseOrNull declares parsed and value up front. It nests everything under an input != null check, copies candidate into value only when it is not a FailureResult, casts value into parsed, and then assigns parsed back into value for no reason. I could just drop the dead reassignment. Returning early for the two null cases removes both extra locals and the nesting, though, which reads far more plainly. I keep the try/catch exactly as it is, so any Throwable from Decoder.DEFAULT.parse or JsonMapper.toObject still becomes a FailureResult. I also keep the cast outside the try, so a parsed value of the wrong type still throws ClassCastException rather than turning into null. The comment about that stays and stays true.

The cases a test should pin down all hold under the new lines. A null input returns null before anything is parsed, as the old guard did. An input that fails to parse yields a FailureResult, and the method returns null, where before value simply stayed null. If toObject returns null, the old code cast null to get null, and the new code does the same. Text that maps to a JsonElementHolder comes back as that same object. Text that maps to some other type throws ClassCastException, as before.

Nothing outside the method changes. The signature, the public fields and the class name FlowCollectDispatcher relies on when it casts to ProviderHolder are untouched. Callers of flow() still get the single stored ActionFlow for kinds 0 and 1, and a fresh dispatcher for kind 2.

@@ -33,10 +33,6 @@
     public final Flow3 flow() {
         switch (kind) {
             case 0:
-                {
-                    ActionFlow flow = (ActionFlow) state;
-                    return flow;
-                }
             case 1:
                 {
                     ActionFlow flow = (ActionFlow) state;
@@ -76,26 +72,23 @@
 
     // Returns null when the input is null or cannot be parsed.
     public static JsonElementHolder parseOrNull(String input) {
-        JsonElementHolder parsed = null;
-        Object value = null;
-        if (input != null) {
-            Object candidate;
-            try {
-                // Any Throwable from parsing or conversion is caught and wrapped, and the wrapped
-                // failure is then discarded so the method returns null.
-                candidate = JsonMapper.toObject(Decoder.DEFAULT.parse(input));
-            } catch (Throwable error) {
-                candidate = new FailureResult(error);
-            }
-            if (!(candidate instanceof FailureResult)) {
-                value = candidate;
-            }
-            // This cast runs outside the try block, so a parsed value that is not a
-            // JsonElementHolder throws ClassCastException instead of returning null.
-            parsed = (JsonElementHolder) value;
-            value = parsed;
+        if (input == null) {
+            return null;
         }
-        return parsed;
+        Object candidate;
+        try {
+            // Any Throwable from parsing or conversion is caught and wrapped, and the wrapped
+            // failure is then discarded so the method returns null.
+            candidate = JsonMapper.toObject(Decoder.DEFAULT.parse(input));
+        } catch (Throwable error) {
+            candidate = new FailureResult(error);
+        }
+        if (candidate instanceof FailureResult) {
+            return null;
+        }
+        // This cast runs outside the try block, so a parsed value that is not a
+        // JsonElementHolder throws ClassCastException instead of returning null.
+        return (JsonElementHolder) candidate;
     }
 
 
